The session builder cannot set two values the session already carries: the channel and the fallback token. Any code that starts from the builder must still call setters on the built session to fill them. The fallback token is the value the device-id resolver returns when the bridge reports no app key, and the listener's app id and the whitelist check both use that resolver. A session finished only by the builder therefore resolves a null id in that case. The builder should accept both values and pass them to the session it builds. Sessions that never set them must behave as they do now.

The session holds a channel and a fallbackToken, and each has a public setter, setChannel and setFallbackToken. The nested Builder has neither field. Its build() method passes every builder field except signature, hidden and appOpenRequired through a session setter, for example setToken(token) and setAppCredentials(appId, appSecret), but nothing in build() touches channel or fallbackToken. A session that comes only from the builder keeps both at null.

For fallbackToken this has a real effect. resolveDeviceId returns AdHelper.getAppKey() when that is non-empty and fallbackToken otherwise. getOrCreateListener uses that result as the listener's app id, and isInWhitelist compares list entries against it. The program also configures sessions through setters after construction, setting the device id, the fallback token, the sdk key and the app key one by one, and later reading and writing the channel. So today the builder path only works if the caller remembers to follow it with setter calls. If the caller misses that, the app id silently becomes null whenever the bridge has no app key.

Timing matters as well. getOrCreateListener builds the AdConfig2 once and caches it. A fallback token set after the first call never reaches the listener unless setListener replaces it. Putting the value on the builder means it is already in the session before any listener exists, which is the ordering the cache needs.

I give the Builder two new private fields, fallbackToken and channel, declared just before the constructor, and two chainable methods, withFallbackToken and withChannel, next to withToken. build() copies both through the existing setters, right after setToken. I use the setters rather than assigning the fields directly. Direct assignment is only there for signature, hidden and appOpenRequired, because those have no setters. Going through setChannel keeps build() consistent with the other settings that do have setters. I also consider adding the values to an existing combined method such as withAppIdAndSecret, but that would change a signature other code may call, and the two values have nothing to do with app credentials.

Defaults stay as they are. Both new builder fields start at null, and a session built without them calls setFallbackToken(null) and setChannel(null). That leaves the session fields at null, which is what they are today. The builder's javadoc says unset values stay at Java defaults except autoRefresh and listIds, and that remains true. I add a sentence to the class header saying the builder now covers these two values. The existing sentence that build() copies every builder field into a new session is still accurate.

One thing could mislead a reader: the channel field has no effect on the listener. getOrCreateListener passes context.getPackageName() to withChannel, not the session's channel. I state this in the doc comment on the new builder field so nobody expects withChannel to change the listener's channel. I leave getOrCreateListener alone, because changing what the listener receives would be a behaviour change outside this task.

Here is an example. Suppose AdHelper.getAppKey() returns an empty string and a caller does new Builder().withFallbackToken("ch1").build(). Today the withFallbackToken call does not exist, so the closest equivalent is a plain build(), and on that session resolveDeviceId() returns null. The first getOrCreateListener then passes null to withAppId, and isInWhitelist returns false whatever the list holds. With the new method, resolveDeviceId() returns "ch1", the listener's app id is "ch1", and the whitelist check compares against "ch1". If the bridge does report an app key, say "k9", both versions return "k9", because the fallback is still consulted only when the bridge value is empty. Likewise, withChannel("web") followed by build() makes getChannel() return "web" instead of null.

A test should pin down four things. A builder session given a fallback token returns it from resolveDeviceId when the bridge app key is empty. It returns the bridge value when one exists. getChannel returns the value given to withChannel. A session built without either call still has null for both. It is also worth checking that the listener's app id reflects a builder-supplied fallback token on the first getOrCreateListener call.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one ad request session: keys, tokens, flags, a splash config and a remote
  * settings loader. A session is filled either through its setters or in one pass by the nested
- * Builder, whose build() copies every builder field into a new session. Two resolver methods
+ * Builder, whose build() copies every builder field into a new session. The builder also carries
+ * the channel and the fallbackToken, so neither needs a setter call after build(). Two resolver methods
  * prefer values reported by AdHelper and fall back to the locally stored fallbackToken or sdkKey.
  * getOrCreateListener builds one AdConfig2 from these values plus a preference flag the first time
  * it is called, then caches it. Settings changed after that do not reach the cached listener
@@ -504,6 +505,17 @@
 		private boolean hidden;
 		private boolean appOpenRequired;
 
+		/**
+		 * Copied to the session's fallbackToken, which resolveDeviceId returns when
+		 * AdHelper.getAppKey() is empty.
+		 */
+		private String fallbackToken;
+		/**
+		 * Copied to the session's channel. getOrCreateListener does not read it; the listener's
+		 * channel is the context's package name.
+		 */
+		private String channel;
+
 		public Builder() {
 			alwaysTrue();
 			constantSeed(1823252821, 0.1423365414643053, -958833257);
@@ -546,6 +558,23 @@
 
 		public Builder withToken(String token) {
 			this.token = token;
+			return this;
+		}
+
+		/**
+		 * Sets the token that the built session's resolveDeviceId falls back to when the bridge
+		 * reports no app key. Left unset, the session's fallbackToken stays null.
+		 */
+		public Builder withFallbackToken(String fallbackToken) {
+			this.fallbackToken = fallbackToken;
+			return this;
+		}
+
+		/**
+		 * Sets the built session's channel field. Left unset, the session's channel stays null.
+		 */
+		public Builder withChannel(String channel) {
+			this.channel = channel;
 			return this;
 		}
 
@@ -696,6 +725,9 @@
 			session.setAutoRefresh(autoRefresh);
 			session.setTestMode(testMode);
 			session.setToken(token);
+			// Both have public setters, so they go through them like the other settings.
+			session.setFallbackToken(fallbackToken);
+			session.setChannel(channel);
 			session.setAppCredentials(appId, appSecret);
 			constantStamp();
 			session.setPackageAndVersion(packageName, version);
